When the document menu is open, all of its entries look the same, so nothing in the list tells the user which document is currently chosen. They have to remember the text of the row and find it among the entries, and a screen reader gives no hint either.

Mark the current choice in the open menu, both visibly and for accessibility services. The mark should follow the selected id that the caller supplies. The order of the entries, what is reported when one is picked and the way callers use the selector should all stay as they are.

The menu is built by a loop over `item.itemsResId`, and each `resId` becomes a `DropdownMenuItem` with only two things set: a `Text` in the `AppTextStyles.normal14` style and an `onClick`. Neither depends on `item.selectedItemResId`. The composable therefore knows which entry is the current one, because the row shows the text of that id, but the loop never uses that knowledge.

For a user, this means that opening the menu loses information. The chosen document has to be found by comparing the row's text with every entry. For a screen reader it is worse, since each entry exposes its label and a click action but no selection state. Nothing has to be fetched or passed in to close this gap, because both the list and the selected id are already in `item`.

The comparison itself is simple: an entry is current when `resId == item.selectedItemResId`. Both values are string resource ids, and `item.selectedItemResId` is what the row displays, so the mark and the row always agree. I do not want a second piece of remembered state for the last picked id. The header comment says that the selected id comes from `item` and that the row's text changes only when the caller supplies a new `item`. If the mark came from local state, it could point at one document while the row names another, for example when the caller rejects a choice.

For the visible mark I choose a check icon in the `trailingIcon` slot of `DropdownMenuItem`. A heavier font weight is easy to miss in a short list and would need a variation of `AppTextStyles.normal14`. Filling the current entry with a colour depends on how that colour looks against the menu's own container, which I would have to check in every theme. Leaving the current entry out of the list would change what the menu offers, and the existing comment says that choosing the already selected entry still calls `onItemSelected`. A trailing icon also keeps all labels starting at the same edge, whereas an icon on the leading side would shift one label unless every entry reserved the space.

The icon gets a size of 20 dp, so that it stays in proportion to the small label. I leave its `tint` at the default, because the menu item supplies a content colour for its trailing slot and that colour is meant to be readable on the menu's container. Entries that are not current pass `null` for `trailingIcon`, which means that they have no trailing slot at all and are laid out as they are today.

The icon alone does nothing for a screen reader, so the entry also needs the `selected` semantics property, set through `Modifier.semantics` on the menu item. I set it to true or false on every entry instead of only on the current one, so that the entries read as a set with one chosen member. The exact announcement depends on the accessibility service, but it will probably say whether the entry is selected. The check icon then takes a `contentDescription` of `null`: a description would repeat the same fact and would need a new translated string.

With the label, the semantics and the conditional icon together, the item is too bulky to sit inside the nested loop. I move it into a private composable that takes the id, an `isSelected` flag and the click handler. The loop keeps the decision about which entry is current and the handler that sets `expanded` to false and then calls `onItemSelected(resId)`. The flag is named `isSelected` on purpose, because a parameter called `selected` would hide the semantics property of the same name inside the `semantics` block.

Take `itemsResId` as 101, 102 and 103 with `selectedItemResId` equal to 102. Today the loop produces three entries that differ only in their text. With the new lines, 101 and 103 have `selected` set to false and no icon, while 102 has `selected` set to true and shows the check. If the user picks 103, the menu closes and `onItemSelected(103)` is called, exactly as now. The check moves to 103 only once the caller supplies an `item` whose `selectedItemResId` is 103.

There are two unusual inputs to consider. If `selectedItemResId` is 104 and the list holds only 101, 102 and 103, no entry is marked, which is honest, since the current value is not among the choices. If the same id occurs twice in the list, both entries are marked, and that is acceptable because they carry the same text and report the same id. An empty list still produces no entries. The header comment and the KDoc describe what the menu shows, so both should mention the mark.

A Compose UI test should open the menu with 102 selected and assert that exactly one entry is selected and that it carries the text of 102. It should find entries by the presence of the `selected` property and not by text alone, because the row shows the same text as the current entry. The test should then click 103, check that the callback receives 103 once, reopen the menu with the same `item` and find 102 still marked. Finally, it should supply an `item` with 103 selected and expect the mark on 103. Clicking the marked entry should still report its id.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of item.selectedItemResId in a rounded row with a drop-down arrow. Tapping the
- * row opens a menu with one entry per id in item.itemsResId. Picking an entry closes the menu and
- * passes that id to onItemSelected. Whether the menu is open lives only in this composable's
- * remembered state, while the selected id comes from item, so the row's text changes only when the
+ * row opens a menu with one entry per id in item.itemsResId, and the entry whose id equals
+ * item.selectedItemResId carries a check mark. Picking an entry closes the menu and passes that id
+ * to onItemSelected. Whether the menu is open lives only in this composable's remembered state,
+ * while the selected id comes from item, so the row's text and the check mark change only when the
  * caller supplies a new item.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.uploadphoto.items.dropdownselector
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.ui.fragment.xpointidentification.uploadphoto.adapter.XpointUploadPhotoListViewModel
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -37,7 +42,8 @@
 
 /**
  * Choice of the identity document: the chosen one in a field that opens a menu of all of them.
- * Each entry is a string resource id, and the chosen id is reported.
+ * Each entry is a string resource id, and the chosen id is reported. The open menu marks the
+ * current choice, both with a check mark and for accessibility services.
  */
 @Composable
 fun XpointUploadPhotoDropdownSelector(
@@ -81,8 +87,9 @@
             // Entries keep the list's order. Choosing the entry that is already selected still
             // calls onItemSelected with the same id.
             item.itemsResId.forEach { resId ->
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(resId), style = AppTextStyles.normal14) },
+                XpointUploadPhotoDropdownEntry(
+                    resId = resId,
+                    isSelected = resId == item.selectedItemResId,
                     onClick = {
                         expanded = false
                         onItemSelected(resId)
@@ -92,3 +99,33 @@
         }
     }
 }
+
+/**
+ * One entry of the menu: the text of [resId], followed by a check mark if it is the current choice.
+ */
+@Composable
+private fun XpointUploadPhotoDropdownEntry(
+    resId: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = stringResource(resId), style = AppTextStyles.normal14) },
+        onClick = onClick,
+        // Set on every entry, so accessibility services can tell the current choice from the rest.
+        modifier = Modifier.semantics { selected = isSelected },
+        // The check mark has no description of its own, because the selected state above already
+        // says the same. The other entries pass null and so get no trailing slot.
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp)
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
